On the admission query condition page, users can pick provinces, school types and specialties, but the Reset and Submit buttons do nothing, so the picks can be neither cleared nor used. Reset should clear every pick and every highlight. Submit should close the page with an OK result carrying the picks as the extras "selectedProvinceIds", "selectedSchoolTypeIds" (integer lists) and "selectedSpecialtyNames" (string list), which may be empty.

A cell's highlight should also always match what is picked. Today it changes only on the clicked view, so repeated specialty names can disagree with the selection.

The page collects choices and then has nowhere to send them. onCreate creates the three selection lists, loads the response, builds the adapters and stops. The class binds resetBtn and submitBtn, but onCreate attaches nothing to either one. A user can highlight cells for as long as they like, and the lists fill up correctly, yet no action on the page reads them or empties them.

There is a second weakness underneath, and it matters as soon as Reset exists. Each bindItem sets the cell's text and its click listener but never its selected state. That state changes only inside onClick, through v.setSelected, on the one view that was touched. The selection list and the highlight are therefore two separate records that happen to move together when a cell is clicked. If Reset only cleared the lists, the highlights would stay on screen and the next click on such a cell would select it again while it already looked selected.

The two records can already drift apart without Reset. Take specialty names "Law", "Medicine", "Law". Clicking the first "Law" puts the name in selectedSpecialtyNames and highlights that cell only. Clicking the third cell finds the name present, calls setSelected(false) on the third cell, which was not highlighted, and removes the name. The list is now empty while the first cell still looks selected. The comment in that handler says that equal names share one selection entry, so the display ought to follow the same rule.

A grid normally hands used cell views back for rebinding, and because binding leaves the selected flag alone, a reused view could carry a highlight belonging to another item. Whether that shows up here depends on how CustomGridView lays out and recycles its children, which I still have to check. The remedy is the same in any case: binding must state the highlight explicitly, both true and false, from the list.

So I want the selection lists to be the single source of truth. When a cell is bound, it asks whether its item is in the list and sets its selected state accordingly. A click changes the list and then asks the adapter to refresh. With the "Law" example, the first click highlights both "Law" cells, and a click on either one clears both. The list and the screen agree after each step.

All three anonymous adapters need this, and their click handlers are the same toggle written three times over different lists. Adding the highlight rule to each would triple it as well. I prefer one generic subclass of QueryGridAdapter that takes the items and the matching selection list, implements bindItem once, and asks the anonymous subclass only for a label. I leave QueryGridAdapter itself alone, since bindItem is still a sensible hook for a grid that does not select anything.

The labels must come out exactly as now. Provinces still go through ProvinceEntity.convertProvince2Name with the id as a decimal string. School types still use the Discipline label and fall back to the number, so 14 still reads "14". Specialties still show their own text. Those expressions move into the label method without any change in meaning.

One detail of the toggle deserves care once it is generic. For Integer items the present code relies on remove choosing the overload that takes an object rather than an index. In the shared version the argument has the type parameter T, which can only match remove(Object), so removing 3 from the list 3, 7 leaves 7. That method also returns whether it found anything, so the handler can simply add the item when nothing was removed. I keep a short comment there, because the index overload is an easy trap for whoever touches this next.

To set the selected state at bind time I need the text view itself. The holder is used here for setText, setOnClickListener and getConvertView, and I do not want to assume any further helper on it. Calling findViewById on the converted view with the same item_query_textview id is plain platform code, and it finds the very view on which the listener is registered, so the highlight lands where the clicks used to put it.

Reset empties the three lists and refreshes each adapter. It has to clear them in place, because every adapter keeps a reference to the list it was given; assigning new lists would leave the grids toggling orphaned ones while Submit read empty ones. Not every grid necessarily has an adapter, since a null or empty list skips that block. I therefore collect the adapters as they are installed and refresh whatever is in that collection, which avoids three separate null checks.

Submit should behave like any Android picker: put the choices into an Intent, call setResult with RESULT_OK and finish. If the user picks provinces 3 and 7 and nothing else, the button does nothing today; afterwards the caller receives "selectedProvinceIds" holding 3 and 7 in the order they were picked, and two empty lists. An empty selection is a legitimate answer meaning no filter, so I send empty lists rather than leaving the extras out or refusing to submit. Leaving with the back button still gives the platform's default cancelled result. The alternative, opening a results page directly from here, would need a destination and a contract that nothing in this class suggests.

The extra names become part of the contract with whoever opens the page, so they belong in public constants. A launcher that does not ask for a result simply sees the page close. Any screen that wants the values probably has to start this one for a result and read them, and that is work for the calling side. The generated view binding holds this activity as its target, and since the class name and the bound views stay as they are, it is unaffected.

The buttons are wired after setupAdapters returns and do not depend on it having built anything. If the response is absent, Reset has nothing to refresh and Submit returns three empty lists, which is better than leaving the user on a page with dead buttons. The comment in onCreate about the order of steps also needs new wording: the lists must exist before the adapters because the adapters now take them as constructor arguments, not merely because a later click would otherwise hit null.

A test should pin down the results as well as the display. Picking 3 and 7, dropping 3 and submitting should give RESULT_OK with only 7 in the province extra and two empty lists. Picking something in each grid and pressing Reset should leave all three lists empty and every rebound cell unselected, and a following Submit should carry nothing. The duplicate "Law" case belongs there too, with both cells checked after each click. Last, binding an unselected item into a view that was previously selected should clear the flag, since that is the reuse case that clicking alone would rarely reveal.

@@ -3,12 +3,14 @@
  * come from a parcelable "response" extra on the launching intent. onCreate binds the views and
  * creates three empty selection lists. It then reads the extra and gives each grid an adapter
  * built from its matching non-null, non-empty list. Every grid shares one generic adapter, and
- * each anonymous subclass supplies the cell label and a click toggle. The toggle adds or removes
- * the cell's value in that grid's selection list and flips the cell view's selected state.
+ * each anonymous subclass supplies the cell label. A click adds or removes the cell's value in
+ * that grid's selection list, and cells take their selected state from that list when bound.
+ * Reset empties the lists; submit returns them as result extras and closes the page.
  */
 package com.valvotro.ewt360.career.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,17 @@
     @BindView(R.id.condition_submit)
     TextView submitBtn;
 
-    /**
-     * Current choices for each grid, changed only by cell clicks; each value is present at most
-     * once because a click removes it if already there.
+    // Result extras set on submit; each list is empty when nothing was picked in its grid.
+    public static final String EXTRA_PROVINCE_IDS = "selectedProvinceIds";
+    public static final String EXTRA_SCHOOL_TYPE_IDS = "selectedSchoolTypeIds";
+    public static final String EXTRA_SPECIALTY_NAMES = "selectedSpecialtyNames";
+
+    // Adapters of the grids that have one, refreshed together on reset
+    private final List<BaseAdapter> gridAdapters = new ArrayList<>();
+
+    /**
+     * Current choices for each grid, changed by cell clicks and emptied by reset; each value is
+     * present at most once because a click removes it if already there.
      */
     ArrayList<Integer> selectedProvinceIds;
     ArrayList<Integer> selectedSchoolTypeIds;
@@ -68,9 +78,36 @@
         selectedSpecialtyNames = new ArrayList<>();
 
         // loadResponse must run before setupAdapters, which reads response; the selection lists
-        // are created first so the click listeners never see them as null.
+        // are created first because each adapter keeps a reference to its own list.
         loadResponse();
         setupAdapters();
+        setupActions();
+    }
+
+    private void setupActions() {
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapters hold these same lists, so they are emptied, never replaced.
+                selectedProvinceIds.clear();
+                selectedSchoolTypeIds.clear();
+                selectedSpecialtyNames.clear();
+                for (BaseAdapter adapter : gridAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putIntegerArrayListExtra(EXTRA_PROVINCE_IDS, selectedProvinceIds);
+                result.putIntegerArrayListExtra(EXTRA_SCHOOL_TYPE_IDS, selectedSchoolTypeIds);
+                result.putStringArrayListExtra(EXTRA_SPECIALTY_NAMES, selectedSpecialtyNames);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     public void loadResponse() {
@@ -84,80 +121,41 @@
 
         // A null or empty list leaves this grid with no adapter, so it shows no cells.
         if (response.collegeprovincelist != null && response.collegeprovincelist.size() > 0) {
-            QueryGridAdapter<Integer> localAdapter = new QueryGridAdapter<Integer>(this, response.collegeprovincelist) {
-                @Override
-                public void bindItem(ViewHolder viewHolder, final Integer provinceId, int position) {
+            SelectableGridAdapter<Integer> localAdapter = new SelectableGridAdapter<Integer>(this, response.collegeprovincelist, selectedProvinceIds) {
+                @Override
+                public String labelOf(Integer provinceId) {
                     // The province id is passed as its decimal string, e.g. 11 becomes "11",
                     // before being converted to a display name.
-                    String name = ProvinceEntity.convertProvince2Name(context.getResources(), provinceId.toString());
-                    viewHolder.setText(R.id.item_query_textview, name);
-                    viewHolder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // provinceId is an Integer object, so remove picks the remove(Object)
-                            // overload and deletes the matching value rather than the element at
-                            // that index; e.g. removing id 3 from [3, 7] leaves [7].
-                            if (selectedProvinceIds.contains(provinceId)) {
-                                v.setSelected(false);
-                                selectedProvinceIds.remove(provinceId);
-                            } else {
-                                v.setSelected(true);
-                                selectedProvinceIds.add(provinceId);
-                            }
-                        }
-                    });
+                    return ProvinceEntity.convertProvince2Name(context.getResources(), provinceId.toString());
                 }
             };
             localGridView.setAdapter(localAdapter);
+            gridAdapters.add(localAdapter);
         }
 
         if (response.collegeleixinglist != null && response.collegeleixinglist.size() > 0) {
-            QueryGridAdapter<Integer> schoolTypeAdapter = new QueryGridAdapter<Integer>(this, response.collegeleixinglist) {
-                @Override
-                public void bindItem(ViewHolder viewHolder, final Integer schoolTypeId, int position) {
+            SelectableGridAdapter<Integer> schoolTypeAdapter = new SelectableGridAdapter<Integer>(this, response.collegeleixinglist, selectedSchoolTypeIds) {
+                @Override
+                public String labelOf(Integer schoolTypeId) {
                     Discipline discipline = Discipline.fromCode(schoolTypeId);
                     // Codes not found in Discipline show as their number, e.g. 14 gives the label
                     // "14".
-                    viewHolder.setText(R.id.item_query_textview, discipline != null ? discipline.label : String.valueOf(schoolTypeId));
-                    viewHolder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectedSchoolTypeIds.contains(schoolTypeId)) {
-                                v.setSelected(false);
-                                selectedSchoolTypeIds.remove(schoolTypeId);
-                            } else {
-                                v.setSelected(true);
-                                selectedSchoolTypeIds.add(schoolTypeId);
-                            }
-                        }
-                    });
+                    return discipline != null ? discipline.label : String.valueOf(schoolTypeId);
                 }
             };
             schoolTypeGridView.setAdapter(schoolTypeAdapter);
+            gridAdapters.add(schoolTypeAdapter);
         }
 
         if (response.professionaltypelist != null && response.professionaltypelist.size() > 0) {
-            QueryGridAdapter<String> specialtyAdapter = new QueryGridAdapter<String>(this, response.professionaltypelist) {
-                @Override
-                public void bindItem(ViewHolder viewHolder, final String specialtyName, int position) {
-                    viewHolder.setText(R.id.item_query_textview, specialtyName);
-                    viewHolder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Specialty names are compared with String equality, so two entries
-                            // with the same text share one selection entry.
-                            if (selectedSpecialtyNames.contains(specialtyName)) {
-                                v.setSelected(false);
-                                selectedSpecialtyNames.remove(specialtyName);
-                            } else {
-                                v.setSelected(true);
-                                selectedSpecialtyNames.add(specialtyName);
-                            }
-                        }
-                    });
+            SelectableGridAdapter<String> specialtyAdapter = new SelectableGridAdapter<String>(this, response.professionaltypelist, selectedSpecialtyNames) {
+                @Override
+                public String labelOf(String specialtyName) {
+                    return specialtyName;
                 }
             };
             specialtyTypeGridView.setAdapter(specialtyAdapter);
+            gridAdapters.add(specialtyAdapter);
         }
     }
 
@@ -204,6 +202,39 @@
          * again each time a cell is drawn.
          */
         abstract public void bindItem(ViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Grid adapter whose cells toggle their item in the given selection list. The list alone
+     * decides which cells look selected, so equal items are highlighted together.
+     */
+    abstract class SelectableGridAdapter<T> extends QueryGridAdapter<T> {
+        final List<T> selectedItems;
+
+        public SelectableGridAdapter(Context context, List<T> items, List<T> selectedItems) {
+            super(context, items);
+            this.selectedItems = selectedItems;
+        }
+
+        @Override
+        public void bindItem(ViewHolder holder, final T item, int position) {
+            holder.setText(R.id.item_query_textview, labelOf(item));
+            View cell = holder.getConvertView().findViewById(R.id.item_query_textview);
+            cell.setSelected(selectedItems.contains(item));
+            holder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is an object, so this is remove(Object), never removal by index;
+                    // e.g. removing id 3 from [3, 7] leaves [7].
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        abstract public String labelOf(T item);
     }
 
     // School type codes with their display labels
